When the plugin is set up again with a new activity, the call-state stream stays bound to the activity from the first setup. It therefore keeps using an activity that may already be destroyed, and holds it in memory. Call-state updates should always come through the activity of the latest setup. If Dart is already listening and the executor is the same, that subscription should carry on without a new listen. If the executor is a different one, updates should go only to the new executor, and the earlier one should stop receiving them.

`setCallStateChannel` receives the current activity as `context`, but it uses it only while `callStateStreamHandler` is null. The first call builds a `CallStateStreamHandler` around the first activity, and every later call ignores its `context` and registers the same object again. The comment above the check describes exactly this, so the behaviour is written down, but it is still wrong for an object that is constructed from an activity.

Take a first setup with activity A on executor E, followed by a second one with activity B on E. Under the present lines the null check fails the second time, so B is never used, and the handler built with A is passed to `setStreamHandler` once more. A stays reachable from the plugin for as long as the plugin lives. Whatever the handler does with its activity, probably reaching the telephony service, it still does through A.

The obvious fix is to drop the null check and build a new handler on each setup. That breaks something that probably works today. If Dart is already listening on E, the listen request went to the old handler along with its event sink. A new handler registered on E would not see a listen until Dart subscribed again, and Dart has no reason to do so, so the updates would go silent. The old handler would also never be told to cancel, so it could keep its own registration and activity A alive.

So I separate what is registered on the channel from what is tied to the activity. A small private relay, `CallStateRelay`, implements `EventChannel.StreamHandler` and remembers the sink and arguments of the open subscription. The real `CallStateStreamHandler` becomes its target, and every setup replaces that target. If a subscription is open, the relay cancels the old target and then calls `onListen` on the new one with the same arguments and sink. With A and then B on E, the handler for A is cancelled, and the handler for B takes over the sink that Dart is already reading from.

The executor decides whether the relay itself can be kept. A sink belongs to the messenger it came from, so it must not be carried from executor E1 to E2. I remember the messenger and compare it by identity. On the same messenger I also skip the second `setStreamHandler` call, because that would replace the channel's record of the active stream, and a later cancel from Dart would no longer match it. On a different messenger I switch the old relay to no target, which cancels its handler if it was listening, and register a new relay on the new one.

I considered clearing the old channel with a null handler when the executor changes. I prefer to leave the stopped relay in place: if the Dart side of E1 cancels later, the channel still finds a handler and the cancel ends quietly. This also fixes a weakness of sharing one handler, where a late cancel from E1 reaches the object that now serves E2. The visible consequence is that E1 gets no more call-state updates once E2 is set up, even if it listens again.

The order of calls inside the relay matters. Cancelling a handler that never saw a listen could fail, for example if it unregisters something it never registered, so `switchTo` cancels only while a sink is held. In `onListen` I store the sink after the target has accepted it, so a listen that throws does not leave the relay believing that a subscription is open. In `onCancel` I clear the stored sink before forwarding. When nobody is listening, a switch just replaces the target, and the next listen reaches the handler for the latest activity.

The launcher activity creates the plugin, passes itself and the engine's `dartExecutor` to `setUpChannel`, and calls `dispose`. None of those signatures change, and a single setup still gives a listener a handler built with that activity. One thing remains to be checked in `CallStateStreamHandler`: its `onCancel` should release its registration without ending the sink, since the next target reuses that sink.

A test should run two setups on one messenger with an open subscription, and check that updates still arrive without a second listen from Dart and that a later cancel succeeds. A second case should use two messengers, and check that the first goes quiet and that its late cancel does not disturb the second. A third should set up twice before any listen, and check that no cancel is sent.

@@ -3,7 +3,8 @@
  * whose handler drives the service, an event channel that carries service events back, and an
  * event channel for call-state updates. setUpChannel must run before any events can flow, because
  * sendEvent drops its arguments while no stream handler exists. The plugin serves as the service's
- * EventCallback, so service events pass through sendEvent to the current StreamHandler.
+ * EventCallback, so service events pass through sendEvent to the current StreamHandler. Call-state
+ * updates pass through a CallStateRelay, which follows the activity of the latest setup.
  */
 package co.welvotro.insight_timer_prod_flutter.timer
 
@@ -23,7 +24,8 @@
     private var timerChannel: MethodChannel? = null
 
     private var streamHandler: StreamHandler? = null
-    private var callStateStreamHandler: CallStateStreamHandler? = null
+    private var callStateRelay: CallStateRelay? = null
+    private var callStateMessenger: BinaryMessenger? = null
 
     companion object {
         private const val channelName = "timer"
@@ -32,15 +34,17 @@
     }
 
     private fun setCallStateChannel(context: Activity, messenger: BinaryMessenger) {
-        // The call-state handler is built once, with the first activity, and later setups reuse
-        // it, unlike the event stream handler.
-        if (callStateStreamHandler == null) {
-            callStateStreamHandler = CallStateStreamHandler(context)
+        // One relay stays registered per messenger, so a subscription that Dart already holds
+        // survives a later setup. A different messenger gets its own relay, and the old one stops.
+        if (callStateMessenger !== messenger) {
+            callStateRelay?.switchTo(null)
+            callStateRelay = CallStateRelay()
+            callStateMessenger = messenger
+            EventChannel(messenger, callStateEventStream).setStreamHandler(callStateRelay)
         }
 
-        EventChannel(messenger, callStateEventStream).setStreamHandler(
-            callStateStreamHandler
-        )
+        // The call-state handler is tied to its activity, so every setup builds a new one.
+        callStateRelay?.switchTo(CallStateStreamHandler(context))
     }
 
     private fun setEventChannel(messenger: BinaryMessenger) {
@@ -80,4 +84,38 @@
             )
         )
     }
+
+    /**
+     * The registered handler of the call-state stream. It forwards to the current target and
+     * remembers the open subscription, so the target can be replaced while Dart is listening.
+     */
+    private class CallStateRelay : EventChannel.StreamHandler {
+        private var target: EventChannel.StreamHandler? = null
+        private var listenArguments: Any? = null
+        private var eventSink: EventChannel.EventSink? = null
+
+        fun switchTo(next: EventChannel.StreamHandler?) {
+            // Only a target that has seen onListen may be cancelled.
+            if (eventSink != null) {
+                target?.onCancel(listenArguments)
+            }
+            target = next
+            if (eventSink != null) {
+                next?.onListen(listenArguments, eventSink)
+            }
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            target?.onListen(arguments, events)
+            // Stored last, so a listen that throws does not count as an open subscription.
+            listenArguments = arguments
+            eventSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            listenArguments = null
+            eventSink = null
+            target?.onCancel(arguments)
+        }
+    }
 }
